In the goods comment list, the official reply under each comment is always bound in full, with no length limit set from code. A wordy reply pushes the following comments down the screen and makes the list slow to skim. Please show only the first two lines of a reply by default, ending in an ellipsis when there is more. Tapping the reply should reveal all of it, and tapping again should shorten it. Each row must keep its own state while the user scrolls, so one opened reply never makes another row appear opened. Existing callers should not need changes.

Binding a row today puts the whole official reply into `tvCommentBack` with a plain `setText`, and nothing in the binding code limits how much of it is shown. The fixed reply text is itself a good example of the trouble: it repeats the same thank-you phrase many times over and probably wraps to several lines on a phone. Each row therefore carries a tall block that matters less to a shopper than the comment above it, and there is no way to fold it away.

What I want is a short form by default and a long form on demand. Two lines is enough to show that the shop has answered and how the answer starts, and `TextUtils.TruncateAt.END` gives the trailing ellipsis that hints at more. The limit goes into a constant, `COLLAPSED_REPLY_LINES`, so that the number has a name and one place to change. I prefer a line limit to cutting the string, because the view knows its own width and font size, while a character count would be wrong on some screens and would need the full text kept elsewhere.

The open or closed state cannot live only in the text view. Holders are recycled, so a view that was opened for one row is later bound to another, and whatever line limit it had would travel with it. The adapter therefore has to remember which rows are open, and every bind has to apply that memory in both directions. I keep it in a `SparseBooleanArray` keyed by adapter position: its `get` returns false for a key it has never seen, which is precisely the default I want, and it avoids boxing the integers.

Keying by the strings in `data` would be the other obvious choice, but binding does not use those strings, and two equal strings would then open and close together. Position is distinct for each row. Its weakness is that it goes stale if rows are inserted, removed or reordered under the same adapter, since an open flag would then belong to a different comment. The comments fragment builds the adapter from a context and a list of tags; whether it later alters that list is something I still have to check. If it does, the flags should move to a comment identifier once rows have one.

The tap handling belongs in the holder. Setting the listener once in the constructor, right after `tvCommentBack` is looked up, means binding creates no new objects. The position must then be read at the moment of the tap through `getAdapterPosition()`, because the holder serves different rows over its life. That call can return `RecyclerView.NO_POSITION` when the row is on its way out or a refresh is pending, and in that case I simply ignore the tap; storing a flag under that value would mean nothing.

After flipping the flag I update the text view directly instead of calling `notifyItemChanged`. A notification would rebind the whole row and by default run a change animation, which tends to flicker for what is only a change in height. Setting the line limit already makes the view ask for a new layout. Both the tap and the bind go through the same `showReply` method, so the two paths cannot drift apart.

Take row 3 as an example. At present it binds with the entire reply and a tap does nothing in this code. With the change, `expandedReplies.get(3)` is false on first bind, so the reply gets a limit of 2 lines and an ellipsis. A tap stores true for 3, raises the limit to `Integer.MAX_VALUE` and clears the ellipsis. If that holder is then reused for row 11, `get(11)` is false and the limit returns to 2; when row 3 comes back it is open again. A second tap on row 3 stores false and folds it.

A reply that fits in two lines looks the same in both states, so tapping it has no visible effect, which I accept over measuring the text just to disable the tap. The reply view does become clickable, so it now takes touches that would otherwise reach the row behind it; I should check that nothing outside relies on those. I should also confirm that the row layout does not force the reply onto a single line. The state lasts as long as the adapter does, so a rebuilt adapter starts with every reply folded.

The class comment says binding ignores the position, which stops being true, so it needs rewording. The constructor keeps its parameters, and callers compile as before. A test should bind a holder at one position, tap the reply, and check the line limit goes from 2 to `Integer.MAX_VALUE` and back. The more valuable case rebinds an opened holder to another position and expects 2, then rebinds it to the first and expects the full reply.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView adapter for goods comment rows inflated from item_goods_comment. The row count
- * comes from the size of the supplied list, but onBindViewHolder ignores both position and the
- * list's contents. It fills every row with the same fixed avatar, name, rating, time, comment and
- * reply. CommentViewHolder looks up its six views once per holder, so binding needs no
- * findViewById calls.
+ * comes from the size of the supplied list, but onBindViewHolder ignores the list's contents. It
+ * fills every row with the same fixed avatar, name, rating, time, comment and reply. The position
+ * only decides whether the reply is shown in full or cut to its first lines; a tap on the reply
+ * switches between the two. CommentViewHolder looks up its six views once per holder, so binding
+ * needs no findViewById calls.
  */
 package com.garneno.pharmacyandgoodsmodule.goodsdetail;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,13 @@
 
 public class GoodsCommentsAdapter extends RecyclerView.Adapter<GoodsCommentsAdapter.CommentViewHolder> {
 
+    // Lines of the official reply that stay visible until the user taps it.
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
     private Context context;
     private List<String> data;
+    // Adapter positions whose reply is shown in full. Positions never tapped read as false.
+    private final SparseBooleanArray expandedReplies = new SparseBooleanArray();
 
     public GoodsCommentsAdapter(Context context, List<String> data) {
         this.context = context;
@@ -49,6 +57,8 @@
         holder.ratingBar.setRating(4);
         holder.tvTime.setText("2016-11-22");
         holder.tvCommentContent.setText("配送速度真的很快，超级快，配送速度真的很快，超级快");
+        // Applied on every bind, because a recycled holder may still carry another row's state.
+        holder.showReply(expandedReplies.get(position));
         holder.tvCommentBack.setText("官方回复：多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励多谢亲的鼓励");
 
     }
@@ -73,7 +83,28 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvCommentContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
             tvCommentBack = (TextView) itemView.findViewById(R.id.tv_comment_back);
+            tvCommentBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply();
+                }
+            });
+        }
 
+        private void toggleReply() {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or a refresh is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedReplies.get(position);
+            expandedReplies.put(position, expanded);
+            showReply(expanded);
+        }
+
+        private void showReply(boolean expanded) {
+            tvCommentBack.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+            tvCommentBack.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
